The coach application record screen keeps each page's title, fragment and switching message in three separate spots, tied together only by matching position numbers. Adding or moving a status means editing all three in step. A missed one fails silently: an extra title without a matching fragment shows the expired list under the wrong heading. Describe each page once, so that its title, content and switching message cannot drift apart. Today's five pages, their order, the messages that open them and the handling of the group result's achievements must all stay exactly as they are.

The screen has five pages, and what it knows about them is spread over three constructs. The tabTitles array holds the title resources, the switch in getItem picks a fragment for an index, and the switch in onMessage turns a message string into a number for setCurrentItem. Nothing but the position number connects them, and that number is written out by hand in two of the three.

The comment on tabTitles admits part of this: a new tab needs both a title there and a case in getItem. It leaves out the third spot. A page that should also be opened by a posted message needs a case in onMessage, with the right literal passed to setCurrentItem. A maintainer who follows the comment faithfully still ends up with a page that ignores its message.

The failure is also quiet. Suppose someone appends a sixth title and forgets the fragment. getCount returns tabTitles.length, so it becomes six, and the pager asks getItem for index 5. No case matches, the default branch runs, and the user sees CoachApplyRecordFragment_Expire under the new heading. Nothing crashes and the compiler says nothing. The comment on that branch says it is not reached while getCount returns five, which is exactly the assumption a new title breaks.

Reordering is worse. If I swap the third and fourth titles only, index 2 carries the left-payment title while getItem(2) still builds CoachApplyRecordFragment_CustomWait, and the CustomWait message still selects 2. The heading and the content then disagree, and I have to renumber two switches by hand to bring them back together.

So I want one description per page. A private enum, RecordPage, fits well: each constant carries its title resource and its switching message and implements createFragment. The declaration order is the tab order. Because createFragment is abstract, a constant that does not say which fragment it builds fails to compile, which turns the silent mistake above into one that cannot be shipped.

I consider keeping the arrays and adding parallel ones for messages and fragment classes. That removes the switches but keeps the real weakness, since three arrays can still differ in length or order. Named index constants would make the numbers readable, yet a new page would still need several coordinated changes. A functional supplier per page would be shorter than constant bodies, but java.util.function depends on the Android API level or on desugaring, and I would have to check the project's minimum first. An abstract method carries no such question.

The activity keeps a pages field filled from RecordPage.values(). getCount returns its length, getItem asks pages[i] for a new fragment, and initTabs walks it to collect titles. The fragment has to be built fresh on each call, not stored in the constant: an enum constant lives as long as its class, and holding a fragment there would keep it beyond the activity and hand the same instance to a rebuilt page. The present switch also creates a new one every time, so this matches.

The default branch disappears with the switch. For indexes 0 to 4 the result is the same fragment class as before. An index outside that range would now throw where it used to fall back to the expired page, but getCount is the length of the same array, so the pager has no reason to ask for one. I prefer that to a fallback which disguises a mistake as a valid page.

For messages, findByMessage compares the incoming string with each constant and returns the matching page or null. onMessage returns early on null, which keeps the rule that an unknown message is ignored, and otherwise passes page.ordinal() to setCurrentItem. Using ordinal is normally something I avoid, but here the position is the meaning: the pages array comes from values(), so the ordinal and the pager index are the same number by construction.

Take two inputs. "CoachApplyRecordFragment_CustomWait.SettingCurrent" matches the third case today and calls setCurrentItem(2); afterwards it finds CUSTOM_WAIT, whose ordinal is 2, and makes the same call. "CoachApplyRecordFragment_Other.SettingCurrent" matches no case today and nothing happens; afterwards findByMessage returns null and the method returns before touching the pager.

A null message deserves care. A switch on a null string throws a NullPointerException, and I call equals on the message itself, so the lookup throws in the same situation. Turning that into a silent ignore might be reasonable, but it is a different decision and does not belong in this work.

The LeftPayWait message is the only one with extra behaviour: after selecting page 3 it casts non-null data to CreateGroupBean and calls saveAchievements. I keep that in onMessage as a check for RecordPage.LEFT_PAY_WAIT, after the page switch, so the order of effects does not change. Moving it into the enum would need a hook with four empty implementations and a reference to the activity, which is a lot of structure for one case. The other four messages continue to ignore any data they carry.

Callers should notice nothing. CourseCustomizationActivity starts the screen with a plain intent and no extra, so it probably opens on the first page, and REPLY_WAIT stays first. The "tab" extra is still a plain position, which means the declaration order is something callers may depend on. I say so in the enum's comment, because moving a constant now moves its title, fragment and message together but still changes what a given number opens. The title list handed to setTabs holds the same five resources in the same order.

A test should pin the mapping from outside: post each of the five messages and check that the pager lands on 0 to 4 in turn, then check that an unknown message leaves the current page alone. Another should check that the adapter reports five pages and builds the expected fragment class for each index. A last one should post the LeftPayWait message with no data and see page 3 selected with nothing stored. ApplyRecordTest already launches this activity, so it is a natural home for these, though how much of the pager it can reach still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the coach's application records as five swipeable pages, one fragment per status, with a
- * tab strip bound to the pager. onCreate first builds the views and the pager adapter, then the
+ * tab strip bound to the pager. RecordPage describes those pages in tab order, each with its title,
+ * fragment and switching message. onCreate first builds the views and the pager adapter, then the
  * tabs and the starting page, then the click handlers. The order matters because choosing the
  * starting page needs the adapter already in place. From creation to destruction the activity is
  * registered on the EventBus, so fragments can post "<Fragment>.SettingCurrent" messages to switch
@@ -39,17 +40,10 @@
 
 public class CoachApplyRecordActivity extends BaseActivity {
     /**
-     * Title resources in page order. Each index matches the fragment that PageAdapter.getItem
-     * builds, and the array length sets the page count, so a new tab needs both a title here and a
-     * case there.
-     */
-    private int[] tabTitles = new int[]{
-            R.string.activity_student_apply_record_type_reply,
-            R.string.activity_student_apply_record_type_pay_first_wait,
-            R.string.activity_student_apply_record_type_custom_wait,
-            R.string.activity_student_apply_record_type_pay_left_wait,
-            R.string.activity_student_apply_record_type_pay_expire
-    };
+     * All pages in tab order. The index in this array is also the pager index, and the array length
+     * sets the page count, so a new tab only needs a new RecordPage entry.
+     */
+    private final RecordPage[] pages = RecordPage.values();
     private CoachApplyRecordActivity activity;
 
     /**
@@ -73,6 +67,70 @@
     }
 
     /**
+     * One entry per page, declared in tab order. An entry holds all that differs between pages: the
+     * title, the BusEvent message that opens the page, and the fragment. Moving an entry moves these
+     * together, but it also changes which page a given "tab" extra opens.
+     */
+    private enum RecordPage {
+        REPLY_WAIT(R.string.activity_student_apply_record_type_reply,
+                "CoachApplyRecordFragment_ReplyWait.SettingCurrent") {
+            @Override
+            Fragment createFragment() {
+                return new CoachApplyRecordFragment_ReplyWait();
+            }
+        },
+        FIRST_PAY_WAIT(R.string.activity_student_apply_record_type_pay_first_wait,
+                "CoachApplyRecordFragment_FirstPayWait.SettingCurrent") {
+            @Override
+            Fragment createFragment() {
+                return new CoachApplyRecordFragment_FirstPayWait();
+            }
+        },
+        CUSTOM_WAIT(R.string.activity_student_apply_record_type_custom_wait,
+                "CoachApplyRecordFragment_CustomWait.SettingCurrent") {
+            @Override
+            Fragment createFragment() {
+                return new CoachApplyRecordFragment_CustomWait();
+            }
+        },
+        LEFT_PAY_WAIT(R.string.activity_student_apply_record_type_pay_left_wait,
+                "CoachApplyRecordFragment_LeftPayWait.SettingCurrent") {
+            @Override
+            Fragment createFragment() {
+                return new CoachApplyRecordFragment_LeftPayWait();
+            }
+        },
+        EXPIRE(R.string.activity_student_apply_record_type_pay_expire,
+                "CoachApplyRecordFragment_Expire.SettingCurrent") {
+            @Override
+            Fragment createFragment() {
+                return new CoachApplyRecordFragment_Expire();
+            }
+        };
+
+        private final int titleRes;
+        private final String settingMessage;
+
+        RecordPage(int titleRes, String settingMessage) {
+            this.titleRes = titleRes;
+            this.settingMessage = settingMessage;
+        }
+
+        // Returns a new fragment on every call; an entry must never hold on to one.
+        abstract Fragment createFragment();
+
+        // Returns the page that the message opens, or null when it belongs to no page.
+        static RecordPage findByMessage(String message) {
+            for (RecordPage page : values()) {
+                if (message.equals(page.settingMessage)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a new fragment for each page index. FragmentStatePagerAdapter may destroy pages that
      * move out of reach and call getItem again when they come back.
      */
@@ -85,27 +143,13 @@
         // 对应页面的 Fragment
         @Override
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return new CoachApplyRecordFragment_ReplyWait();
-                case 1:
-                    return new CoachApplyRecordFragment_FirstPayWait();
-                case 2:
-                    return new CoachApplyRecordFragment_CustomWait();
-                case 3:
-                    return new CoachApplyRecordFragment_LeftPayWait();
-                case 4:
-                    return new CoachApplyRecordFragment_Expire();
-                // Not reached while getCount returns five; it falls back to the expired page.
-                default:
-                    return new CoachApplyRecordFragment_Expire();
-            }
+            return pages[i].createFragment();
         }
 
         // 页面数量
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
     }
 
@@ -128,35 +172,22 @@
 
     /**
      * Runs on the main thread for each posted BusEvent. The message string names the page to show;
-     * for example, "CoachApplyRecordFragment_CustomWait.SettingCurrent" selects index 2. Any other
-     * message is ignored.
+     * for example, "CoachApplyRecordFragment_CustomWait.SettingCurrent" selects index 2. A message
+     * that belongs to no RecordPage is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BusEvent busEvent) {
-        switch (busEvent.message) {
-            case "CoachApplyRecordFragment_ReplyWait.SettingCurrent":
-                viewPager.setCurrentItem(0);
-                break;
-            case "CoachApplyRecordFragment_FirstPayWait.SettingCurrent":
-                viewPager.setCurrentItem(1);
-                break;
-            case "CoachApplyRecordFragment_CustomWait.SettingCurrent":
-                viewPager.setCurrentItem(2);
-                break;
-            case "CoachApplyRecordFragment_LeftPayWait.SettingCurrent":
-
-                viewPager.setCurrentItem(3);
-                if (busEvent.data != null) {
-                    // The payload is cast without a type check, so senders of this message must
-                    // attach a CreateGroupBean or nothing.
-                    CreateGroupBean lastGroupBean = (CreateGroupBean) busEvent.data;
-                    saveAchievements(lastGroupBean);
-                }
-
-                break;
-            case "CoachApplyRecordFragment_Expire.SettingCurrent":
-                viewPager.setCurrentItem(4);
-                break;
+        RecordPage page = RecordPage.findByMessage(busEvent.message);
+        if (page == null) {
+            return;
+        }
+        // The pages are shown in declaration order, so the ordinal is the pager index.
+        viewPager.setCurrentItem(page.ordinal());
+        if (page == RecordPage.LEFT_PAY_WAIT && busEvent.data != null) {
+            // The payload is cast without a type check, so senders of this message must
+            // attach a CreateGroupBean or nothing.
+            CreateGroupBean lastGroupBean = (CreateGroupBean) busEvent.data;
+            saveAchievements(lastGroupBean);
         }
     }
 
@@ -200,8 +231,8 @@
      */
     private void initTabs() {
         List<Integer> tabs = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabs.add(tabTitles[i]);
+        for (RecordPage page : pages) {
+            tabs.add(page.titleRes);
         }
         tabLayout.setTabs(tabs);
         if (tabIndex < tabs.size()) {
